The case list screen never tells the user how many similar cases exist for the house type, although every successful response carries that total. Show the total in the page title once it is known, and keep the plain title while it is unknown or zero, so users can judge how much there is to browse.

Today initData sets the title once, by calling leftFinish with a fixed text on the result of titleView.hideDivider(true), and nothing in the response handling changes it. The success callback in caseData does read it.total into a local, but the user never sees that number. The nearby comment gives the example of 30 cases arriving out of 45. In that case the user sees a first page and has no hint that 15 more exist.

I want the title to carry the count, because it stays in view and needs no layout change. I move the existing title call into a small private function, showTitle, which takes a suffix that defaults to an empty string. That way the title text exists in one place, and the later update goes through the same hideDivider and leftFinish calls as the first one. Repeating the text inside the callback would also work, but the two copies could drift apart. A separate count label would need a new view for a single number. Calling leftFinish again probably just sets the same finish action a second time, which should be harmless, but that is worth checking.

The suffix is built where total is read, so it follows every successful response, both for a refresh and for a later page. With a total of 45, the title is the plain text today, and it becomes the same text followed by (45). With a total of 0, the suffix is empty and the title stays plain, as it is now. Before the first response the title is also plain. A failed request probably never reaches the success callback, so the last known count would remain.

HomeJobsTest opens this activity, and it still gets the plain title from initData until a response arrives. A test should pin down the plain title at start, the (45) suffix after a response with that total, and the return to the plain title when a later response reports 0.

@@ -60,7 +60,7 @@
         // Must run before caseData, which sends typeId; if the extra is missing, typeId stays null
         // and is sent as such.
         ARouter.getInstance().inject(this)
-        titleView.hideDivider(true).leftFinish("\u76f8\u4f3c\u6237\u578b\u578b\u6848\u4f8b")
+        showTitle()
         refresh_layout.setOnRefreshListener {
             caseData()
         }
@@ -76,6 +76,15 @@
         return null
     }
 
+    /**
+     * Sets the page title, followed by [suffix]. Without a suffix the plain title is shown, which
+     * is the state before the first response arrives.
+     */
+    private fun showTitle(suffix: String = "") {
+        titleView.hideDivider(true)
+                .leftFinish("\u76f8\u4f3c\u6237\u578b\u578b\u6848\u4f8b$suffix")
+    }
+
     private fun caseData(start: Int = 0) {
         HttpRequest.instance(lifecycleScope).launch({
             createApi(HomeService::class.java).tpCaseList(JsonObject().apply {
@@ -87,6 +96,9 @@
             refresh_layout?.autoRefreshAnimationOnly()
         }, {
             val total = it.total
+            // Every page reports the total, so the title follows the latest one; with 45 cases it
+            // ends in "(45)", with none it stays plain.
+            showTitle(if (total > 0) "($total)" else "")
             val list = it.list
             // A refresh replaces the list; if 30 of a total of 45 arrive, nothing is called, so
             // loading more stays enabled.
